In the advisor list, only the first three labels of an advisor look like chips. From the fourth on, a label has no background, no color of its own and no gap to its neighbour, so a longer label row looks broken. An empty label still shows up as a colored box with nothing in it. Every label with text should look like a chip, repeating the three existing looks in the same order with the same spacing, and empty labels should not appear. Scrolling should also stop rebuilding the whole label row each time a row is bound.

The label row goes wrong in createTab, which picks the look of a chip through a chain of comparisons on position. Index 0 gets home_tab_bg1, index 1 gets home_tab_bg2 and index 2 gets home_tab_bg3. There is no final else, so index 3 and everything after it falls through with neither a background nor a text color. The left margin is set inside the branches for 1 and 2, so later chips lose the gap as well.

The loop in onBindViewHolder puts no limit on the number of labels. It runs over the full size of nodesBean.lable and passes each index on to createTab. An advisor with four or more labels therefore reaches the unstyled case, and nothing on the way there trims or adapts the list. The existing doc comment even describes this outcome, so the gap is plain from the code.

Take the labels "A", "B", "C" and "D". Under the present lines, "A", "B" and "C" get their three backgrounds, while "D" arrives with position 3 and matches no branch. It becomes a bare TextView whose left edge touches the right edge of the "C" chip, with only the shared size and padding. With the new lines, 3 % 3 is 0, so "D" takes home_tab_bg1 and color_ff6633, and because its position is greater than 0 it also gets the 6dp left margin.

I repeat the three looks instead of adding a plain else branch that reuses one of them. With an else, a row of six labels would end in four chips of the same color, whereas the present design clearly wants neighbouring chips to differ. Taking the remainder keeps the order of the first three exactly as it is and never gives two adjacent chips the same look. It also needs no new drawable or color resource.

To make the remainder work, the background and text color have to be data and not branches. I put the three pairs into a small list of TabStyle objects in the adapter, in the same order as the old branches. The list holds resource ids only, and the color is still resolved through activity.resources when a chip is built. Constructing the adapter therefore does not touch the activity's resources any earlier than it does now.

The margin belongs outside that list, because it depends on a different question. Only the very first chip must sit flush with the container, while a chip that reuses the first look at position 3 still needs its gap. A single test for position > 0 says this directly, and the comment above it, about the first chip lacking a left margin, stays true.

The second weakness is the cost of a bind. Every call removes all children of holder.tags and then creates a new TextView for each label, with new layout params, a background lookup and several dip2px conversions. A RecyclerView binds rows while the user scrolls, which is exactly when this work is least welcome. Only the text really differs between two advisors, since the look follows from the index alone.

That last fact makes reuse safe. The chip at place 1 always has the second look and a margin, whichever advisor the row shows, so changing its text is enough. I let each ViewHolder keep its own chips in a tabs list, create one only when the row needs more than it already has, and hide the ones left over. Since createTab no longer knows the label, its content parameter goes away and the new bindTabs method sets the text.

Hiding the surplus chips needs care, because the old removeAllViews call is what kept labels of an earlier advisor from piling up. Suppose a holder shows four labels and is then bound to an advisor with two. Today four views are dropped and two are created. With the new lines the first two chips get new text and the other two become View.GONE, which takes them and their margins out of the LinearLayout's measurement. If the same holder later shows three labels, the third chip becomes View.VISIBLE again and nothing is created.

I prefer GONE over removing the surplus views, because removed chips would have to be built again for the next longer row. The price is that a holder keeps as many chips as its longest row so far needed. For a list of short labels that is a small amount, and it lives and dies with the holder.

One detail follows from keeping the views. The present code clears holder.tags on every bind, so any child that the advisor_list_item layout itself puts into that container vanishes at once. I still have to check whether the layout has such children, but the reuse should not depend on the answer. Clearing the container once in the init block of ViewHolder preserves the present behaviour, and from then on tags contains only the chips that are also in tabs.

Empty labels are the remaining case. createTab accepts a nullable content and sets it as it comes, so an empty string or null gives a colored box made of padding alone. For the labels "A", "" and "B", the present lines draw three chips, with an empty box in home_tab_bg2 and "B" in home_tab_bg3. The new lines skip the blank entry and count only the chips actually shown, so "B" is second and takes home_tab_bg2. A string of nothing but spaces is treated the same way, because it would look equally empty.

I count shown chips separately from the loop index for this reason. If the style still followed the index in lable, a blank first entry would leave the first visible chip with a left margin, and the row would no longer start flush. A null lable list still gives a size of 0: the loop does not run, and every chip the holder has is hidden. That matches the empty row of today, including on a holder that showed labels before.

A test should bind one holder several times and look at the visible children of tags. Four labels must give four styled chips, with a margin on all but the first, and rebinding to two must leave exactly two visible with the new texts. A null list must leave none, and a blank entry must neither appear nor use up a look. It is also worth asserting that the second bind keeps the same TextView instances. Act_AdvisorList creates the adapter from itself and its data list, and that constructor stays as it is.

@@ -22,6 +22,17 @@
     var activity: Activity,
     var datas: MutableList<AdvisorBean>
 ) : RecyclerView.Adapter<AdvisorAdapter.ViewHolder>() {
+    /** The background and text color resources that one label chip is drawn with. */
+    private class TabStyle(val background: Int, val textColor: Int)
+
+    // Chips take these looks in order and start over after the last one, so every label is styled
+    // no matter how many an advisor has.
+    private val tabStyles = listOf(
+        TabStyle(R.drawable.home_tab_bg1, R.color.color_ff6633),
+        TabStyle(R.drawable.home_tab_bg2, R.color.color_ff5a5f),
+        TabStyle(R.drawable.home_tab_bg3, R.color.color_4CA8EB)
+    )
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -37,13 +48,8 @@
         if (nodesBean.portrait!=null){
             loadUrl(holder.icon,nodesBean.portrait)
         }
-        // Holders are reused for other rows, so old chips must be cleared first; otherwise labels
-        // from an earlier advisor would pile up.
-        holder.tags.removeAllViews()
-        // A null lable list gives a size of 0 and adds no chips.
-        for (i in 0 until (nodesBean.lable?.size ?: 0)) {
-            holder.tags.addView(createTab(i, nodesBean.lable[i]))
-        }
+        // Holders are reused for other rows, so this also hides chips left from an earlier advisor.
+        bindTabs(holder, nodesBean)
 
         // Only the final position hides the divider. With 4 items, position 3 is GONE and
         // positions 0 to 2 stay VISIBLE.
@@ -72,11 +78,38 @@
     }
 
     /**
-     * Builds one label chip whose style depends on its index. Index 0 uses home_tab_bg1 with no
-     * left margin. Indexes 1 and 2 use bg2 and bg3 with a 6dp left gap. Index 3 and above get no
-     * background, color or margin, only the shared size and padding.
+     * Shows one chip for each label that has text. The look of a chip depends only on its place in
+     * the row, so the chips a holder already has are refilled and only missing ones are created.
      */
-    private fun createTab(position: Int, content: String?): TextView {
+    private fun bindTabs(holder: ViewHolder, nodesBean: AdvisorBean) {
+        // Counts the chips in use. It falls behind i once a blank label has been skipped.
+        var shown = 0
+        // A null lable list gives a size of 0 and shows no chips.
+        for (i in 0 until (nodesBean.lable?.size ?: 0)) {
+            val label: String? = nodesBean.lable[i]
+            if (label.isNullOrBlank()) {
+                continue
+            }
+            if (shown == holder.tabs.size) {
+                val new_tab = createTab(shown)
+                holder.tabs.add(new_tab)
+                holder.tags.addView(new_tab)
+            }
+            holder.tabs[shown].text = label
+            holder.tabs[shown].visibility = View.VISIBLE
+            shown++
+        }
+        // Surplus chips are kept for a later advisor with more labels.
+        for (i in shown until holder.tabs.size) {
+            holder.tabs[i].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds one label chip, still without text, for the given place in the row. The looks in
+     * tabStyles repeat in order, and every chip but the first has a 6dp left gap.
+     */
+    private fun createTab(position: Int): TextView {
         var tab_view = TextView(activity)
         var layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,25 +117,18 @@
         )
         // Only the first chip lacks a left margin, so the row starts flush with the container and
         // later chips sit 6dp apart.
-        if (position == 0) {
-            tab_view.setBackgroundResource(R.drawable.home_tab_bg1)
-            tab_view.setTextColor(activity.resources.getColor(R.color.color_ff6633))
-        } else if (position == 1) {
+        if (position > 0) {
             layoutParams.setMargins(Utils.dip2px(activity,6), 0, 0, 0)
-            tab_view.setBackgroundResource(R.drawable.home_tab_bg2)
-            tab_view.setTextColor(activity.resources.getColor(R.color.color_ff5a5f))
-        } else if (position == 2) {
-            layoutParams.setMargins(Utils.dip2px(activity,6), 0, 0, 0)
-            tab_view.setBackgroundResource(R.drawable.home_tab_bg3)
-            tab_view.setTextColor(activity.resources.getColor(R.color.color_4CA8EB))
         }
+        var style = tabStyles[position % tabStyles.size]
+        tab_view.setBackgroundResource(style.background)
+        tab_view.setTextColor(activity.resources.getColor(style.textColor))
         tab_view.layoutParams = layoutParams
         tab_view.textSize = 10f
         tab_view.setSingleLine(true)
         // Padding is 6dp horizontally and 3dp vertically, converted to pixels for the current
         // screen density through Utils.dip2px.
         tab_view.setPadding(Utils.dip2px(activity,6), Utils.dip2px(activity,3), Utils.dip2px(activity,6), Utils.dip2px(activity,3))
-        tab_view.setText(content)
         return tab_view
     }
 
@@ -121,6 +147,8 @@
         var content: TextView
         var value: TextView
         var tags: LinearLayout
+        // The chips inside tags, in row order. Those the current advisor does not need are GONE.
+        var tabs: MutableList<TextView> = mutableListOf()
         var bottom_line: View
 
         init {
@@ -131,6 +159,8 @@
             content = itemView.findViewById(R.id.t_content)
             value = itemView.findViewById(R.id.t_content_value)
             tags = itemView.findViewById(R.id.tags)
+            // Start from an empty row, so that tags never holds a view that is not in tabs.
+            tags.removeAllViews()
             bottom_line = itemView.findViewById(R.id.bottom_line)
         }
     }
